The sets an application's activity collects (browsers, technologies, URLs and architecture components) grow without any limit until the activity is cleared. URLs in particular can be unbounded: every distinct path or query string that reaches a monitored app is kept in memory until the next report. I'd like to be able to create an activity that keeps at most a given number of distinct entries per set. It should also report how many additions it had to refuse, so a report can say the data was truncated. Activities created the current way must behave exactly as they do today.

Today `Activity` holds four `Collections.synchronizedSet` wrappers around `HashSet`s. Apart from adding through the live set a getter returns, the only way to put data in is through `addBrowser`, `addTechnology`, `addUrl` and `addArchitecture`, and each of these calls `add` on the matching set with no condition. Nothing shrinks the sets except `clear()`, which the owning application calls when it resets its activity. Between two clears the memory used is therefore proportional to the number of distinct values seen. For technologies and browsers that is small in practice. For URLs it is whatever clients choose to send, so a busy or crawled application can build a very large set inside the agent's heap.

What I want is an optional ceiling per set, chosen when the activity is constructed. The application creates its activity with `new Activity()`, and that call has to keep producing an unlimited activity. So the no-argument constructor delegates to a new `Activity(int maxEntries)` with a `UNLIMITED` constant whose value is 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 means no limit, which keeps the default path simple and explicit. The limit is stored in a final field, because changing it on a live activity would raise questions about sets that are already over the new bound.

The check itself belongs in one private generic helper, `addBounded(Set<T>, T)`, which all four add methods call. The alternative the code suggests is to repeat a size check in each add method. That would copy the same three conditions four times and make it easy for one set to drift from the others. The helper also gives a single place to count refusals.

Thread safety needs care. The constructor comment already says each set is synchronized only for single calls, and that compound operations need a lock on the set. "Check the size, check membership, then add" is exactly such a compound operation. The helper therefore does all of it inside `synchronized (set)`. That lock is the same mutex the synchronized wrapper uses internally, so a concurrent `add` or `clear` on that set cannot slip in between the check and the add. Without the lock, two threads could both see `size() == maxEntries - 1` and both add, overshooting the limit.

Refused additions are counted in an `AtomicInteger`, so that needs a new import. The refusals happen under four different set locks, so a plain int incremented from them would lose updates. The existing `httpCallCount` and `queryCount` are plain ints with the same weakness. I am leaving them alone because they are not part of this feature. `clear()` resets the dropped count to zero next to the other counters, so the number always refers to the period since the last reset. That is the period a report covers.

The condition for refusing is deliberate: the limit is set, the set already holds at least `maxEntries` elements, and the value is not already present. The membership test matters. Re-adding a browser or URL that is already recorded is a no-op for a `HashSet`, and it should not count as lost data. Otherwise a full set would report thousands of "drops" that lost nothing. A value that is refused twice is counted twice, because each refused call is one more observation that could not be recorded. The javadoc on `getDroppedCount` says the count is of refused additions, not of distinct values.

A worked example: take an activity built with a limit of 2, and call `addUrl` with "/a", "/b", "/c", then "/a" again. Under the present code `getUrls()` ends up holding "/a", "/b" and "/c", and nothing records that anything unusual happened. Under the new code `getUrls()` holds "/a" and "/b". "/c" is refused and `getDroppedCount()` returns 1. The second "/a" is already present, so it changes neither the set nor the count. With `new Activity()` the same four calls leave all three URLs in the set and a dropped count of 0, the same contents as today.

The limit applies to each set separately, not to their combined size. A flood of URLs should not push technologies or architecture components out of the report, since those are the more valuable and naturally small sets. The getters still return the live synchronized sets. The report logic that tests `isEmpty()` on each set and iterates them sees the same types and the same contents as before whenever no limit is set. A caller could still bypass the limit by adding through the set a getter returns. I am not changing the getters, because they are documented as returning the live set and callers may rely on that.

Nothing else in the class has to change. The public add methods keep their `void` signatures, so the existing callers that record browsers and technologies compile and behave unchanged. `getMaxEntries()` exposes the configured bound, so whoever builds a report can show it alongside the dropped count.

A test should pin down several behaviours. The default constructor never drops anything. A bounded activity stops growing each set at exactly `maxEntries`. Adding an already present value to a full set is not counted. Refusals in different sets add up in one counter. `clear()` resets the dropped count and allows the sets to fill again. A negative limit throws. A concurrent test, with several threads adding distinct URLs to a small bounded activity, should check that the URL set never ends up larger than the limit.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents the activity detected for an application
@@ -22,9 +23,30 @@
     private int queryCount = 0;
 
     /**
-     * Constructor.
+     * Value for the maximum number of entries meaning that the sets are not bounded.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEntries;
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Constructor. No limit is applied to the recorded sets.
      */
     public Activity() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Constructor that bounds how many distinct entries each recorded set keeps.
+     *
+     * @param maxEntries maximum number of entries per set, or UNLIMITED for no limit
+     */
+    public Activity(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Each set is synchronized for single add, remove and clear calls. Iterating a set
         // returned by a getter still needs a lock on that set.
         this.browsers = Collections.synchronizedSet(new HashSet<String>());
@@ -50,7 +72,7 @@
      * @param browser
      */
     public void addBrowser(String browser) {
-        browsers.add(browser);
+        addBounded(browsers, browser);
     }
 
     /**
@@ -68,7 +90,7 @@
      * @param technology
      */
     public void addTechnology(String technology) {
-        technologies.add(technology);
+        addBounded(technologies, technology);
     }
 
     /**
@@ -86,7 +108,7 @@
      * @param url
      */
     public void addUrl(String url) {
-        urls.add(url);
+        addBounded(urls, url);
     }
 
     /**
@@ -104,7 +126,7 @@
      * @param archComponent
      */
     public void addArchitecture(ArchitectureComponent archComponent) {
-        archs.add(archComponent);
+        addBounded(archs, archComponent);
     }
 
     /**
@@ -139,6 +161,36 @@
         archs.clear();
         this.httpCallCount = 0;
         this.queryCount = 0;
+        this.droppedCount.set(0);
+    }
+
+    /**
+     * Returns the maximum number of entries kept in each set, or UNLIMITED.
+     *
+     * @return int maxEntries
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of additions refused because a set was full since the last clear.
+     *
+     * @return int droppedCount
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private <T> void addBounded(Set<T> set, T value) {
+        // Size check and add must happen under the set's own lock to stay within the limit.
+        synchronized (set) {
+            if (maxEntries > UNLIMITED && set.size() >= maxEntries && !set.contains(value)) {
+                droppedCount.incrementAndGet();
+                return;
+            }
+            set.add(value);
+        }
     }
 
 }
